This adapter feeds a search results list, but nothing in a row shows why it matched. Every course name appears as plain text, so with several similar titles the user has to reread each one to find the word they typed. The list should be able to take the current search text and colour every occurrence of it in each course name, regardless of letter case, in the same green already used for the enroll count. Highlighting should switch off again when the search text is cleared, and rows already on screen should update as soon as the text changes.

Today the course name is bound with a bare `nameTv.setText(info.getName())`. The adapter has no idea what the user searched for. Nothing is stored, and nothing reaches `getView` except the item itself. The only styling in a row is the `ForegroundColorSpan` that colours the enroll count inside the description. For a search list that is a real gap: the row that matched looks the same as every other row.

The search text is not part of `OpenCourseSearchInfo`, and it should not be, because it belongs to the screen rather than to each course. So the adapter needs one piece of state of its own, the current keyword, and a public way for the owning screen to set it. I add a `mKeyword` field and a `setKeyword` method. Callers have to use that method by name, since it is the only way in. I also add a matching getter so the screen can read the value back without keeping its own copy.

`setKeyword` trims the text, because a trailing space the user typed should not stop "java " from matching "java". If the trimmed value equals the stored one according to `TextUtils.equals`, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what makes rows already on screen rebind and pick up the new highlight. Without it, the colouring would only change as rows scroll in. Skipping the call when nothing changed saves a full rebind on each keystroke that does not alter the trimmed text. Null and empty both mean "no keyword", and `TextUtils.isEmpty` treats them the same way later on.

The colouring itself lives in a private helper, `highlightKeyword`, that takes the name and returns a `CharSequence`. If either the keyword or the name is empty, it returns the name unchanged. That keeps today's behaviour exactly when no search text is set, and a null name still reaches `setText` as null, just as it does now. Otherwise it wraps the name in a `SpannableStringBuilder` and scans it.

The simplest approach would be lowercasing both strings and using `indexOf`. I avoid that on purpose. `toLowerCase` can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares character by character with case ignored and never builds a new string, so each match index is a real index into the name. The loop tests the region at `index`. On a match it sets a span over `index` to `index + keywordLength` and jumps past the match. Otherwise it moves on by one. It stops when fewer than `keywordLength` characters remain.

Because the scan jumps past each match, matches never overlap. For the name "aaa" and the keyword "aa" there is one span over 0–2, and the loop ends because 2 + 2 is more than 3. Each match gets its own `ForegroundColorSpan` instance. A span object can only be attached to a text once, so reusing one instance would leave just the last match coloured. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `android.text.Spanned` import. The existing enroll span passes a flag of 0, and I leave that call's flags alone.

Here is a worked example. The name is "Java入门 java进阶" and the keyword is set as "JAVA ". Under the present lines the row shows the name in plain text. Under the new lines the keyword is trimmed to "JAVA". The scan matches at index 0 and again at index 7, after 入, 门 and the space at 4, 5 and 6. It colours 0–4 and 7–11, so both "Java" and "java" turn green and 进阶 stays plain. With the keyword cleared to "", `setKeyword` stores it, the list rebinds, and the helper hands the name back untouched.

The green should be the one the row already uses. I pull `0xff4aba92` into a `HIGHLIGHT_COLOR` constant and use it both for the new name spans and for the existing enroll-count span. The enroll span keeps its colour, its start and end arithmetic and its flags. Only the literal moves, so the description renders exactly as before. The span-offset comment in `getView` says nothing about the colour value, so it stays true.

Rows are recycled through the `ViewHolder`, so I check that a stale highlight cannot leak from one course to another. `setText` replaces the whole text on every bind, and the helper builds a fresh builder each time. So a recycled `nameTv` never keeps spans from the previous course, and with no keyword it gets the plain name back.

Other places need to change with it. The class comment at the top describes the row as a face, a name and a description with only the enroll count coloured. I extend it to say that name matches of the search keyword are coloured too, and that the keyword can be cleared. The divider handling, the null check on `getItem`, the inflation with no parent and the description text are not part of this task and stay as they are. The public constructor's signature does not change, so existing callers keep working. They only get highlighting once they start passing the search text in.

A test should cover these cases. An unset, null or blank keyword returns the name with no spans. A mixed-case keyword finds every occurrence, with the exact ranges 0–4 and 7–11 for the example above. Overlapping candidates give non-overlapping spans, as with "aaa" and "aa". A keyword longer than the name gives no span and does not throw. Setting the same keyword twice triggers only one data-set notification, and changing it triggers another.

The change is limited to what the adapter itself knows how to do. The screen that owns the search box is probably already holding the query text, so wiring it in there should be a single call. That still has to be checked when the screen is updated.

@@ -3,12 +3,15 @@
  * whose enroll count is coloured. getView inflates the row layout only when no recycled view is
  * given, and stores a ViewHolder in the view's tag so later calls reuse the cached child views.
  * The divider line is reset on every bind, and the other views are filled only when getItem
- * returns a non-null item.
+ * returns a non-null item. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name is coloured in the same green as the enroll count; clearing the keyword turns the
+ * highlighting off again.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private int mResource;
     private Context mContext;
 
+    /** Colour used for the enroll count and for keyword matches in the name. */
+    private static final int HIGHLIGHT_COLOR = 0xff4aba92;
+
+    /** Current search text, trimmed; null or empty means no highlighting. */
+    private String mKeyword;
+
     /**
      * The public constructor fixes the row layout, and the private one stores it in mResource for
      * getView.
@@ -42,6 +51,24 @@
         super(context, resource);
         this.mContext = context;
         this.mResource = resource;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's name. The text is
+     * trimmed, and a null or empty keyword turns highlighting off. Visible rows are rebound only
+     * when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -65,14 +92,14 @@
 
             viewHolder.faceView.setFace(info.getFace());
 
-            viewHolder.nameTv.setText(info.getName());
+            viewHolder.nameTv.setText(highlightKeyword(info.getName()));
 
             // An empty lesson or enroll count is replaced by 0. For example, lesson 8 and enroll
             // 12 give 共8节 / 已有 12人 在学习, which is 16 characters.
             SpannableStringBuilder builder = new SpannableStringBuilder("共"
                     +(!TextUtils.isEmpty(info.getLesson_count()) ? info.getLesson_count() : 0)
                     +"节 / 已有 "+(!TextUtils.isEmpty(info.getEnroll_count()) ? info.getEnroll_count() : 0)+"人 在学习");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff4aba92);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // The span ends just before the fixed five-character suffix 人 在学习 and starts as many
             // characters earlier as the enroll count has, so it covers only the count. In the
             // 16-character example the span runs from 9 to 11, which is the text 12. An empty
@@ -83,6 +110,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in the given name. Matching is done
+     * in place with regionMatches so span offsets always refer to the original text. Matches do
+     * not overlap: the scan resumes after the end of each match. With no keyword or no name the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                // Each match needs its own span; a span object can be attached only once.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public class ViewHolder {
